Every time a location fix succeeds, the map gains another blue "my position" marker. A fix restarts on each resume and after a permission grant, so stale markers pile up at old positions. The map should show a single marker at the latest fix.

In onLocationChanged, a fix with error code 0 builds a LatLng and calls aMap.addMarker with the blue map_location_blue icon. It never keeps the returned marker, so nothing is reused or removed. The fix is one-shot, but it does not run only once. Each resume goes through checkPermission with code 102. With the permission granted, PermissionGen probably routes straight to locationSuccess, which calls startLocation again. A failed fix also asks for permission, and a grant restarts the fix. Each later success adds a fresh marker on top of the earlier ones. If the user moves between resumes, the map shows several "you are here" dots, and only one of them is true.

The field myLatLng already stores the latest position. So I keep the marker that addMarker returns in a field next to it. On the first successful fix the marker is created exactly as now, with the same anchor, position and icon. On later fixes I call setPosition on the stored marker. I considered clearing the map before adding, but aMap also holds the order marker and its open info window, and clearing would drop those. Calling remove on the old marker and then adding a new one would also work, but moving the marker is simpler and avoids a flicker. Using Marker needs a new import from the same maps2d model package as MarkerOptions. The comment about adding the blue marker has to say that it is created once and then moved.

Failed fixes still add nothing and keep their permission path. The order marker is untouched, and so is the camera centred on it. A test should resume the activity twice with the permission granted and check that the map holds exactly one blue marker plus the order marker.

Take a first fix at position A and a second at position B. Today the map shows blue markers at both A and B. With the change it shows one blue marker, at B. A single fix gives one marker at A either way.

@@ -38,6 +38,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.zalvolin.operation.R;
@@ -61,6 +62,10 @@
 public class MapActivity extends BaseActivity implements AMapLocationListener, LocationSource, MapInfoWinAdapter.OnNavListener {
 
     private LatLng myLatLng;
+    /**
+     * Blue marker at the user's position, created on the first valid fix and moved on later ones.
+     */
+    private Marker mMyLocationMarker;
     /**
      * Listener the map hands over in activate and clears in deactivate.
      */
@@ -236,16 +241,21 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         if (location != null) {
-            // Error code 0 means a valid fix; only then is the blue marker added at the user's
-            // position.
+            // Error code 0 means a valid fix; only then is the blue marker placed at the user's
+            // position. It is created once and moved on later fixes, since every resume restarts
+            // the fix.
             if (location.getErrorCode() == 0) {
                 myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                 String city = location.getCity();
                 String address = location.getAddress();
-                aMap.addMarker(new MarkerOptions()
-                        .anchor(0.5f, 0.5f)
-                        .position(myLatLng)
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_location_blue)));
+                if (mMyLocationMarker == null) {
+                    mMyLocationMarker = aMap.addMarker(new MarkerOptions()
+                            .anchor(0.5f, 0.5f)
+                            .position(myLatLng)
+                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_location_blue)));
+                } else {
+                    mMyLocationMarker.setPosition(myLatLng);
+                }
                 Log.i("Amap", "location lat:" + location.getLatitude() + "location lon:" + location.getLongitude()
                         + " city:" + city + " address:" + address);
             } else {
